The reading tests only page forward. They check that RIGHT on the last page of the joke list stays put, but nobody checks that LEFT brings back the first page or that LEFT on the first page stays put. The news list is not checked at either end. The refusal dialog in the personality tests is only tried with FIRE, not with the option menu's "Theo dõi". The server-down walk never presses LEFT or RIGHT on the lists or results that failed to load. A change that breaks backward paging or the bounds would pass unnoticed, so these paths need coverage.

The joke test loads the category list, checks that it has two pages, presses RIGHT to load the second page, and presses RIGHT again to show that pageIndex stays at 1. It then opens the second joke, comes back and leaves through the option menu. Nothing ever presses LEFT. The previous-page direction of the paged list is untested, and so is its lower bound. A list that wrapped from page 0 to the last page, or that moved pageIndex without reloading titles, would still pass.

The news test covers even less. It checks totalPages, the first headline and source, presses RIGHT and checks that the second page has two titles. It never presses RIGHT on the last page, so the news list's upper bound is not pinned the way the joke list's is. It also never returns to the first page.

For the jokes, the best place for backward paging is after the reader returns from the detail screen. That spot already asserts assertSame(jokes, waitFor(JokeListScreen.class)). First I assert that pageIndex is still 1, so coming back from a joke does not reset the page. Then LEFT, wait for loaded(jokes), and check that pageIndex is 0 and that titles[0] is again the first-page title the test already knows, "Th\u1eb1ng B\u1eddm". A second LEFT must leave pageIndex at 0. That mirrors the existing comment that RIGHT on the last page does not wrap. I also check that totalPages is still 2, so paging back does not change the count.

I keep these checks after the detail round trip on purpose. If LEFT came before, the later DOWN, OPTION, FIRE would open a joke from the first page, and the existing assertion on "Con r\u1eafn vu\u00f4ng" would break. Inserting after BACK leaves every existing check exactly as it is. The option-menu exit to MainMenu still comes last.

For the news list I put the RIGHT-on-last-page check right after the existing assertion that titles has length 2. The page must stay at 1 and still hold two titles. For the way back, I keep the first page's headlines and sources just after they are first asserted, using ScrollList.itemTitlesOf(list) and rows(list). Keeping whole arrays is stronger than repeating the one headline the test names. It also avoids writing the source string a second time. I clone both arrays. If itemTitlesOf hands out the list's own array and the list refills it on the next page, the later comparison would otherwise be trivially equal.

After the article the test presses BACK and waits for NewsListScreen. I turn that wait into assertSame(news, ...), so going back really returns to the same list object, as the joke test already requires. Then LEFT, loaded(news), pageIndex 0, and a fresh read of the list field before comparing. The screen may rebuild its ScrollList on each load, so reusing the old reference could compare stale data. A second LEFT must keep pageIndex at 0. While the article is open I also press DOWN and check that scrollOffset stays at zero or above, which the joke detail already does.

Reading pageIndex, totalPages and scrollOffset means repeating the ((Number) field(x, name)).intValue() cast many times. I add a small static number(Object, String) next to result(), which is already the home for such readers. The existing lines keep their own casts. Rewriting them would add churn without adding coverage.

Take the joke list after the detail round trip as an example. Today the test stops there with pageIndex 1. After the change, LEFT gives pageIndex 0 and titles[0] "Th\u1eb1ng B\u1eddm", and the next LEFT still gives 0. In the news list, the old test reached page 1 once. Now a second RIGHT must leave pageIndex at 1 with two titles. The LEFT that follows the article must restore arrays equal to the saved first-page headlines and sources.

In the personality test, the refused cell is tried only with FIRE. A later comment says the option menu's "Theo d\u00f5i" takes the highlighted cell as fire does. If that is true, it must also refuse the same cell. So after the dialog is closed and the grid is back, I press OPTION, FIRE on the still-highlighted cell. I expect the same text, "Vui l\u00f2ng ch\u1ecdn ch\u1eef kh\u00e1c", and FIRE returns to the FortuneScreen. The existing comment says FIRE returns to the same grid. I take that to mean the highlight stays where it was, so the cell under test is the refused one. Everything after that point runs unchanged from the same grid.

The server-down test says each failed screen ignores navigation keys until BACK, but it never sends LEFT or RIGHT to a list. On a list that never loaded, those are the keys most likely to start a load of another page, which would raise another connection dialog. For the joke list and the news list I keep the screen returned by waitFor, press LEFT and RIGHT, and assertSame that the same screen is still on top before BACK. On the failed result screen I add LEFT and RIGHT to UP and DOWN and make the same assertSame check before BACK.

Inside the serverDown lambda I call only waitFor, press and the JUnit asserts, which the lambda already calls or which cannot fail with a checked exception. I do not read fields there, because I cannot be sure the lambda's interface lets field's exception through. That is why the failed-list checks rest on screen identity rather than pageIndex. If LEFT or RIGHT opened a dialog or a new screen, the assertSame or the following waitFor would fail.

The header comment says the paged lists' last page holds the position. Now the first page is tested too, so I reword it to cover both ends. The inline comment about the server-down walk stays true, because it already promises that navigation keys are ignored.

These checks also rely on two names probably holding, which still has to be checked. NewsListScreen probably keeps a pageIndex field like JokeListScreen, and the list field probably holds the current page's ScrollList after each load.

@@ -1,6 +1,6 @@
 /*
- * Walks the jokes, news and personality-test sections: paged lists whose last page holds the
- * position, detail screens with scrollable text, and result screens that reject some choices. The
+ * Walks the jokes, news and personality-test sections: paged lists whose first and last pages hold
+ * the position, detail screens with scrollable text, and result screens that reject some choices. The
  * last test repeats the paths with the server down and checks that each empty screen still takes
  * keys and goes back.
  */
@@ -42,6 +42,17 @@
 		assertTrue(((Number) field(text, "scrollOffset")).intValue() >= 0);
 		press(BACK);
 		assertSame(jokes, waitFor(JokeListScreen.class));
+		// Coming back from a joke keeps the page it was opened from.
+		assertEquals(1, number(jokes, "pageIndex"));
+		// LEFT loads the previous page again, and a LEFT on the first page keeps pageIndex at 0
+		// instead of wrapping to the last.
+		press(LEFT);
+		loaded(jokes);
+		assertEquals(0, number(jokes, "pageIndex"));
+		assertEquals("Th\u1eb1ng B\u1eddm", ((String[]) field(jokes, "titles"))[0]);
+		press(LEFT);
+		assertEquals(0, number(jokes, "pageIndex"));
+		assertEquals(2, number(jokes, "totalPages"));
 		// The second entry of the option menu goes back to the main menu.
 		press(OPTION, DOWN, FIRE);
 		waitFor(MainMenu.class);
@@ -60,15 +71,32 @@
 		assertEquals("Qu\u1ed1c h\u1ed9i khai m\u1ea1c k\u1ef3 h\u1ecdp m\u1edbi", ScrollList.itemTitlesOf(list)[0]);
 		// A row's subtitle is its source, and its title is the headline.
 		assertEquals("VnExpress", rows(list)[0]);
+		String[] firstHeadlines = ScrollList.itemTitlesOf(list).clone();
+		String[] firstSources = rows(list).clone();
 		press(RIGHT);
 		loaded(news);
+		assertEquals(2, ((String[]) field(news, "titles")).length);
+		// As with jokes, a RIGHT on the last page keeps pageIndex at 1 and the same titles.
+		press(RIGHT);
+		assertEquals(1, number(news, "pageIndex"));
 		assertEquals(2, ((String[]) field(news, "titles")).length);
 		press(OPTION, FIRE);
 		NewsDetailScreen article = loaded(waitFor(NewsDetailScreen.class));
 		ImageTextPanel text = (ImageTextPanel) field(article, "textView");
 		assertTrue(((String[]) field(text, "lines"))[0].startsWith("M\u1edf c\u1eeda b\u1ea3o t\u00e0ng sau c\u1ea3i t\u1ea1o."));
+		press(DOWN);
+		assertTrue(number(text, "scrollOffset") >= 0);
 		press(BACK);
-		waitFor(NewsListScreen.class);
+		assertSame(news, waitFor(NewsListScreen.class));
+		// LEFT goes back to the first page with the same rows, and a LEFT there keeps pageIndex at 0.
+		press(LEFT);
+		loaded(news);
+		assertEquals(0, number(news, "pageIndex"));
+		list = (ScrollList) field(news, "list");
+		assertArrayEquals(firstHeadlines, ScrollList.itemTitlesOf(list));
+		assertArrayEquals(firstSources, rows(list));
+		press(LEFT);
+		assertEquals(0, number(news, "pageIndex"));
 		// Here the main menu is the third option entry.
 		press(OPTION, DOWN, DOWN, FIRE);
 		waitFor(MainMenu.class);
@@ -78,6 +106,11 @@
 		// The result text is read only once the screen has finished loading.
 		loaded(screen);
 		return (String) field(screen, "result");
+	}
+
+	static int number(Object screen, String name) throws Exception {
+		// Counters such as pageIndex and totalPages are read whatever Number type the screen keeps.
+		return ((Number) field(screen, name)).intValue();
 	}
 
 	@Test
@@ -94,6 +127,11 @@
 		waitFor(FortuneScreen.class);
 		// This cell is refused with a dialog, and FIRE returns to the same grid.
 		press(DOWN, DOWN, DOWN, RIGHT, FIRE);
+		assertEquals("Vui l\u00f2ng ch\u1ecdn ch\u1eef kh\u00e1c", dialogText());
+		press(FIRE);
+		waitFor(FortuneScreen.class);
+		// The option menu's "Theo d\u00f5i" refuses the same cell with the same dialog.
+		press(OPTION, FIRE);
 		assertEquals("Vui l\u00f2ng ch\u1ecdn ch\u1eef kh\u00e1c", dialogText());
 		press(FIRE);
 		waitFor(FortuneScreen.class);
@@ -124,15 +162,19 @@
 		serverDown(() -> {
 			press(OPTION, FIRE);
 			closeConnectionError();
-			waitFor(JokeListScreen.class);
+			JokeListScreen jokes = waitFor(JokeListScreen.class);
+			press(LEFT, RIGHT);
+			assertSame(jokes, waitFor(JokeListScreen.class));
 			press(UP, DOWN, FIRE, OPTION, FIRE, BACK);
 			waitFor(JokeMenuScreen.class);
 			press(BACK, RIGHT, RIGHT, FIRE);
 			waitFor(NewsScreen.class);
 			press(FIRE);
 			closeConnectionError();
-			waitFor(NewsListScreen.class);
-			press(FIRE, BACK);
+			NewsListScreen news = waitFor(NewsListScreen.class);
+			press(LEFT, RIGHT, FIRE);
+			assertSame(news, waitFor(NewsListScreen.class));
+			press(BACK);
 			waitFor(NewsScreen.class);
 			press(BACK, RIGHT, FIRE);
 			waitFor(PersonalityTestScreen.class);
@@ -140,8 +182,10 @@
 			waitFor(FortuneScreen.class);
 			press(FIRE);
 			closeConnectionError();
-			waitFor(TestResultScreen.class);
-			press(UP, DOWN, BACK);
+			TestResultScreen failed = waitFor(TestResultScreen.class);
+			press(UP, DOWN, LEFT, RIGHT);
+			assertSame(failed, waitFor(TestResultScreen.class));
+			press(BACK);
 			waitFor(FortuneScreen.class);
 		});
 	}
